A login result can only be built complete in every respect but one: the pay type. Whoever constructs a LoginItem with all its values still gets QNPlay, and has to remember to assign payType afterwards; forget it, and a GooglePlay member silently looks like a QNPlay one. It should be possible to give the pay type at construction together with everything else. A missing (null) pay type should count as QNPlay. Existing ways of constructing the item, and assigning payType later, must keep working and give the same values as today.

LoginItem holds what a login returns. It can be made empty, or through a long constructor that takes ids, session, flags, paid mode, invite settings and adsCDPriv. The one field that constructor ignores is payType. It has an initialiser, RequestEnum.PayType.QNPlay, and the comment above it says outright that it changes only by later assignment.

That makes the long constructor misleading. Its argument list looks like the whole login result, yet the object it returns may be wrong for a member who pays through GooglePlay. Nothing fails when the follow-up assignment is forgotten, because QNPlay is a perfectly valid value. The stub server code builds an empty item and then picks QNPlay or GooglePlay itself, so the distinction is real in this program, and the two-step habit already exists.

Take a login for a member whose pay type is GooglePlay. Under the present lines I can pass every other value to the constructor, and payType still reads QNPlay until a separate statement sets it. With a constructor that ends in a pay type argument, passing RequestEnum.PayType.GooglePlay gives an item whose payType is GooglePlay as soon as it exists. Passing null to the same constructor gives QNPlay.

I don't want to change the argument list of the existing constructor. Callers rely on it, and native code probably looks it up by its exact parameter types, which would only break at run time. So it keeps its signature and hands over to a longer constructor that holds the assignments. The field-by-field copying then still lives in one place, and the shorter form differs only in supplying the default pay type. Since the two differ in the number of arguments, no call can become ambiguous.

The other design question is the type of the new argument. Paid mode and invite type arrive as ordinals and are mapped with a fallback, so an int would look consistent. But an ordinal is only right if the order of the PayType constants matches the number the sender uses, and I would have to check that first. A wrong guess would swap pay types quietly, which is the very mistake I want to make harder. Taking RequestEnum.PayType itself avoids the question, and adsCDPriv already shows that the constructor accepts an object as well as plain values. A caller holding a number can map it where its meaning is known.

An enum argument can't be out of range, but it can be null. The two ordinals each fall back to a safe value instead of failing, and I follow that: null becomes QNPlay. Storing null would introduce a state that construction can't produce at present, and code that switches on the pay type would probably throw. Throwing in the constructor would be out of step with how the class treats its other doubtful values. The field stays public, so somebody can still assign null later; that is true now as well, and I leave it alone.

QNPlay would now be needed in three places: the empty constructor, the shorter long constructor, and the null fallback. I put it in one private static constant so the three can't drift apart. It has to be static to be usable as an argument in the call from one constructor to another, since no instance field may be read there. Keeping it private means the class offers no new name beyond the constructor itself.

With the constant there, the initialiser on the field has no job left. I drop it and let every constructor set payType explicitly. Had it stayed, the longer constructor would first write QNPlay and then overwrite it, and a reader would have to work out which one wins. The empty constructor therefore gains an assignment, and new LoginItem() still starts with QNPlay, so code that fills the item in afterwards, payType included, gets what it gets today.

Two comments become false and need rewriting. The one at the top says that neither constructor sets payType, and the one on the field explains the initialiser. Both should now say where the value comes from and that QNPlay is the default. I also describe the two long constructors briefly, because they look nearly identical at a glance and the last argument is the only thing that tells them apart.

A test should pin down four constructions. An empty item has payType QNPlay. An item from the existing argument list has QNPlay too. The longer list with GooglePlay keeps GooglePlay, and with null it gives QNPlay. Because the shorter form passes a long row of neighbouring booleans through, it is also worth building an item with one flag true at a time and checking that the right field is set; a swapped pair there would compile without complaint. Finally, assigning payType after construction should still replace whatever the constructor chose.

@@ -1,14 +1,21 @@
 /*
  * Holds the result of a login: ids, session and ticket, ad fields, a set of boolean flags, the
  * paid mode, cross-site invite settings and a pay type. The full constructor maps paidModeType and
- * chatOtherInviteType from ordinals, each with a fallback for out-of-range values, and stores the
- * rest unchanged. Neither constructor sets payType, so it keeps its field default.
+ * chatOtherInviteType from ordinals, each with a fallback for out-of-range values, takes the pay
+ * type with a fallback for null, and stores the rest unchanged. The no-arg constructor and the one
+ * that takes everything but a pay type both set payType to the default, QNPlay.
  */
 package com.quatelin.request.item;
 
 import com.quatelin.request.RequestEnum;
 
 public class LoginItem {
+	/**
+	 * The pay type of a login result that is built without one. It is static so that one
+	 * constructor can pass it on to another.
+	 */
+	private static final RequestEnum.PayType DEFAULT_PAY_TYPE = RequestEnum.PayType.QNPlay;
+
 	public String manid;
 	public String userId;
 	public String email;
@@ -33,22 +40,42 @@
 	public int[] chatOtherInviteSiteList;
 	public AdCDPrivItem adsCDPriv;
 	/**
-	 * Because this is a field initialiser, both constructors start from QNPlay, and it changes
-	 * only by later assignment.
+	 * Every constructor sets this: to the pay type it is given, or to QNPlay when it is given
+	 * none or null. It can still be changed by later assignment.
 	 */
-	public RequestEnum.PayType payType = RequestEnum.PayType.QNPlay;
+	public RequestEnum.PayType payType;
 
 	public LoginItem() {
+		payType = DEFAULT_PAY_TYPE;
 		paidModeType = PaidModeType.pOne;
 		chatOtherInviteType = RequestEnum.ChatOtherInviteType.NoPriv;
 	}
 
+	/**
+	 * Builds a login result for a caller that has no pay type to give; payType becomes QNPlay.
+	 */
 	public LoginItem(String manid, String userId, String email, String firstname, String sessionid,
 			String reg_date, String ticketid, String adOverview, int adTimestamp, boolean videoreceived,
 			boolean premit, boolean camshare, boolean admirer, boolean ladyprofile, boolean bpemf,
 			boolean isCallBtnPriv, boolean email_unverified, boolean livePop, boolean isNewMember,
 			int paidModeType, int chatOtherInviteType, int[] chatOtherInviteSiteList,
 			AdCDPrivItem adsCDPriv) {
+		this(manid, userId, email, firstname, sessionid, reg_date, ticketid, adOverview, adTimestamp,
+				videoreceived, premit, camshare, admirer, ladyprofile, bpemf, isCallBtnPriv,
+				email_unverified, livePop, isNewMember, paidModeType, chatOtherInviteType,
+				chatOtherInviteSiteList, adsCDPriv, DEFAULT_PAY_TYPE);
+	}
+
+	/**
+	 * Builds a complete login result, pay type included. The pay type is taken as the enum value
+	 * and not as an ordinal, so it does not depend on the order of the constants.
+	 */
+	public LoginItem(String manid, String userId, String email, String firstname, String sessionid,
+			String reg_date, String ticketid, String adOverview, int adTimestamp, boolean videoreceived,
+			boolean premit, boolean camshare, boolean admirer, boolean ladyprofile, boolean bpemf,
+			boolean isCallBtnPriv, boolean email_unverified, boolean livePop, boolean isNewMember,
+			int paidModeType, int chatOtherInviteType, int[] chatOtherInviteSiteList,
+			AdCDPrivItem adsCDPriv, RequestEnum.PayType payType) {
 		this.manid = manid;
 		this.userId = userId;
 		this.email = email;
@@ -85,5 +112,11 @@
 		// Stored as passed; the no-arg constructor leaves it and adsCDPriv null.
 		this.chatOtherInviteSiteList = chatOtherInviteSiteList;
 		this.adsCDPriv = adsCDPriv;
+		// A null pay type becomes QNPlay, the same value the no-arg constructor starts with.
+		if (payType != null) {
+			this.payType = payType;
+		} else {
+			this.payType = DEFAULT_PAY_TYPE;
+		}
 	}
 }
